A dagger's base attack is always drawn from the whole range its level allows. A blessed knife built as a deliberate reward can therefore come out as weak as the worst random drop of the same level, and whoever asks for the item has no say in it. It should be possible to ask for any of the four daggers with a guaranteed lower limit on that attack roll, expressed as a share of the level's range from none to all of it. Asking by level alone must keep giving exactly what it gives today.

Each of the four daggers starts the same way: the public method takes a level, passes it to newDaggerBase, and then sets its own num and lgdId, such as 11 and 147 for createBasic or 14 and 170 for createRare. The level is the only thing a caller can express. Everything about how good this particular copy turns out is settled inside the template, out of the caller's reach.

The attack itself comes from a single statement, item.setAtt(MathUtil.randomInt(min, max)). By that point min and max are final for the level, including the scaling above level 75 that the header comment describes. So the draw always covers the full spread. Nothing about why the dagger is being made can influence it, and that is the whole cause of the gap.

This matters because the factory serves two different purposes. Daggers are made when items drop, and they are also made from a recipe id, where 102, 147, 153 and 170 each lead to one of these methods. A drop can reasonably be a gamble over the full range. A legendary made on purpose is a place where a designer would probably like to promise something better than the bottom value, and today there is no way to say so.

I want the limit to be a share of the range and not an absolute attack number. The bounds move with level, so a fixed number that is generous at a low level would mean nothing at a high one, and a caller would have to know the rate tables to choose it sensibly. A share between 0 and 1 means the same at every level: 0 leaves the range open, 0.5 cuts off the lower half, and 1 gives the top bound.

Another route would be to let a caller raise the attack after the item comes back. That is wrong here, because the template prices the item from its attack, as the header comment says. A dagger strengthened afterwards would carry the price of the weaker roll. Applying the limit where the attack is first set lets the later steps work from the value that was actually rolled, so a better guarantee leads naturally to a price that matches it.

I also considered adding a fifth kind of dagger with a high roll built in. That would tie the strength to one num and one lgdId, while the wish applies equally to all four. It seems cleaner to give each kind a second form that takes the level and the floor, and to have the level-only form call it with FULL_ATTACK_RANGE, which is 0. The identity of each dagger is then still written in one place, and the two forms cannot drift apart.

The arithmetic goes into a small private method, rollAttack, which takes the two bounds and the floor. It computes low as min plus the rounded share of max - min, and draws from low to max. Take bounds of 40 and 60. At present the draw is randomInt(40, 60) no matter what. With a floor of 0.5 the share of the spread is 10, so the draw becomes randomInt(50, 60). With 0.75 it becomes randomInt(55, 60).

For callers that pass only a level, the same bounds give a share of 0, so low is 40 and the call is again randomInt(40, 60). That is the same single draw with the same arguments as now. It also holds when both bounds are equal, because low then equals min and the code goes on to randomInt exactly as it does today. The drops and the recipe lookups pass one integer each, so they keep compiling and keep getting the items they get now.

Narrow ranges need care. With bounds of 3 and 4 and a floor of 0.5, the share is 0.5, which Math.round takes up to 1, so low becomes 4 and there is nothing left to choose. Today that range would give a draw between 3 and 4. In the new code rollAttack returns max directly whenever the floor has lifted low all the way to the top. I prefer that to relying on randomInt accepting two equal bounds in a case that the floor itself creates.

Rounding also means that a small floor on a small range may do nothing. With bounds 3 and 4 and a floor of 0.4, the share rounds to 0 and the whole range stays open. I think that is acceptable, since attack is drawn as a whole number and there is no value between the two to stop at. Rounding to the nearest step is also easier to explain than always rounding up, which would turn a token floor into a guaranteed maximum on such a range.

A floor outside 0 to 1 has to mean something too. Without a guard, 2 on the 40 to 60 range would put the lower bound at 80, above the upper one. I clamp it, so 2 behaves like 1 and gives 60, and -0.3 behaves like 0 and leaves the range at 40 to 60. Throwing would be stricter, but a slightly wrong balance value should probably not stop an item from being created, and the comment on rollAttack states the rule.

The floor has to apply to the bounds after the high-level scaling. For a dagger above level 75 the upper bound is multiplied by a factor that grows by 0.02 per level, so a share taken earlier would describe a range that no longer exists. Calling rollAttack at the point where setAtt is already called gives the right order without moving anything else, and a short comment there records why the position matters.

There is one limit to the promise. The header comment says the template goes on to call ItemStats.rollItem before pricing, and whether that step can shift the attack still has to be checked. The guarantee I am making is therefore about the base roll, and the comments say so in those terms. The header comment also speaks of four public methods, which stops being true, so it needs to describe four kinds with two forms each and to mention the floor.

A test should pin down that both forms of each kind give the same num and lgdId, for example 12 and 153 for createHeavy and 10 and 102 for createSimple. It should also build many daggers at one level with a floor of 1 and confirm that the base attack does not vary, allowing for whatever rollItem contributes. A floor of 2 should match a floor of 1, and a negative floor should behave like the level-only form. A level above 75 belongs in the set, so that the order of scaling and floor is covered.

@@ -1,9 +1,10 @@
 /*
- * Builds one-handed, non-ranged dagger items: four public methods each take a template from
+ * Builds one-handed, non-ranged dagger items of four kinds. Each kind has a public method that
+ * takes the level alone and one that also takes an attack floor. They take a template from
  * newDaggerBase and set num, lgdId, an icon in column 1, the name and up to three description
  * lines. The template uses pairRateB and tierTwoRate for the attack bounds, scales them above
- * level 75, sets weight by level and calls ItemStats.rollItem. It then prices the item from its
- * attack, aSpd and level.
+ * level 75, rolls the base attack at or above the floor, sets weight by level and calls
+ * ItemStats.rollItem. It then prices the item from its attack, aSpd and level.
  */
 package app.item.weapons;
 
@@ -15,9 +16,20 @@
 
 public class DaggerFactory {
 
+    // Attack floor that leaves the whole range of the level open to the roll.
+    private static final float FULL_ATTACK_RANGE = 0f;
+
     public static Item createBasic(int lv) {
+        return createBasic(lv, FULL_ATTACK_RANGE);
+    }
 
-        Item item = newDaggerBase(lv);
+    /**
+     * Basic dagger whose base attack roll is kept at or above attFloor, a share from 0 to 1 of
+     * the attack range at this level.
+     */
+    public static Item createBasic(int lv, float attFloor) {
+
+        Item item = newDaggerBase(lv, attFloor);
 
         item.num = 11;
         item.lgdId = 147;
@@ -31,8 +43,16 @@
     }
 
     public static Item createRare(int lv) {
+        return createRare(lv, FULL_ATTACK_RANGE);
+    }
 
-        Item item = newDaggerBase(lv);
+    /**
+     * Rare dagger whose base attack roll is kept at or above attFloor, a share from 0 to 1 of
+     * the attack range at this level.
+     */
+    public static Item createRare(int lv, float attFloor) {
+
+        Item item = newDaggerBase(lv, attFloor);
 
         item.num = 14;
         item.lgdId = 170;
@@ -49,8 +69,16 @@
     }
 
     public static Item createHeavy(int lv) {
+        return createHeavy(lv, FULL_ATTACK_RANGE);
+    }
 
-        Item item = newDaggerBase(lv);
+    /**
+     * Heavy dagger whose base attack roll is kept at or above attFloor, a share from 0 to 1 of
+     * the attack range at this level.
+     */
+    public static Item createHeavy(int lv, float attFloor) {
+
+        Item item = newDaggerBase(lv, attFloor);
 
         item.num = 12;
         item.lgdId = 153;
@@ -64,8 +92,16 @@
     }
 
     public static Item createSimple(int lv) {
+        return createSimple(lv, FULL_ATTACK_RANGE);
+    }
 
-        Item item = newDaggerBase(lv);
+    /**
+     * Simple dagger whose base attack roll is kept at or above attFloor, a share from 0 to 1 of
+     * the attack range at this level.
+     */
+    public static Item createSimple(int lv, float attFloor) {
+
+        Item item = newDaggerBase(lv, attFloor);
 
         item.num = 10;
         item.lgdId = 102;
@@ -80,9 +116,28 @@
     }
 
     /**
+     * Rolls the base attack between min and max, but not below attFloor. The floor is a share of
+     * the spread: 0 leaves the whole range open, 1 always gives max. A floor outside 0 to 1
+     * counts as the nearer end.
+     */
+    private static int rollAttack(int min, int max, float attFloor) {
+
+        float share = Math.max(0f, Math.min(1f, attFloor));
+        int low = min + Math.round((max - min) * share);
+
+        // The floor has reached the top of the range, so there is nothing left to draw.
+        if (low > min && low >= max) {
+            return max;
+        }
+
+        return MathUtil.randomInt(low, max);
+    }
+
+    /**
      * Dagger template: same flow as the other factories, with its own rate tables and aSpd 84.
+     * attFloor limits the base attack roll only, before ItemStats.rollItem runs.
      */
-    private static Item newDaggerBase(int lv){
+    private static Item newDaggerBase(int lv, float attFloor){
 
         Item item = new Item();
 
@@ -117,7 +172,8 @@
             max = MathUtil.roundToInt(max * (1f + 0.02f * (float)(item.limiteLv - 75)));
         }
 
-        item.setAtt(MathUtil.randomInt(min, max));
+        // The floor is a share of the final bounds, so it is applied after the level scaling.
+        item.setAtt(rollAttack(min, max, attFloor));
 
         if (lv < 45){
             item.weight = MathUtil.roundToHundredth((float)lv / 45f);
